The cash-out form can send a beneficiary number together with an account that belongs to a different number. The accounts spinner is filled for whatever number was in the field when the search icon was tapped. If the user then edits the number, or edits it while the search is still running, the old accounts stay selectable and the transfer goes out with a mismatched number and account. The account choice should always belong to the number currently in the field, so that a changed number requires a fresh account search before sending.

Today the account list has no link to the number it was fetched for. `searchAccount` encrypts the text of `et_beneficiary_number` into an `AccountsBE` and calls `getAccounts(accountsBE, -1)`. The success callback then hands the list straight to `setAccountsToList`, which installs a new `AccountSpinnerAdapter`. After that, nothing looks at the beneficiary field again until sending. `normalTransferRequest` reads the mobile number from the field and the account number from `accountSpinnerAdapter` at the selected position. The two can come from different moments.

There are two ways to get a mismatch. First, a user searches, gets the list, then corrects a typo in the number and taps send. Second, a user searches, and while the request is in flight edits the number. The late response then fills the spinner with accounts for a number that is no longer in the field. In both cases `validateUserFields` passes, because the spinner position is neither 0 nor -1, and the request carries an account the beneficiary does not own. The `accountSpinnerAdapter` field comment says a search must happen before sending. But any earlier search satisfies that, even one for another number.

Take a concrete case. The user searches for 771234567, picks row 1, edits the field to 779999999 and taps send. Today the request goes out with beneficiary 779999999 and the account at row 1 of the 771234567 list. After the fix, the edit clears the spinner. `getSelectedItemPosition` then returns -1, and validation stops with the existing `warning_select_account_no` dialog until the user searches for 779999999.

I want the fix to reuse the check that already exists rather than add a new one. When the spinner has no adapter it reports position -1, which `validateUserFields` already rejects with a clear message. So I record the plain number whenever a list is accepted, in a new `accountsMobileNo` field. I put a `TextWatcher` on `et_beneficiary_number`. In `afterTextChanged`, if an adapter is present and the text no longer equals `accountsMobileNo`, it sets the adapter field and the recorded number to null and calls `sp_account.setAdapter(null)`. An alternative is to compare the number against `accountsMobileNo` inside `validateUserFields` and leave the spinner alone. That would keep showing accounts that no longer apply, and it would need a new message. Clearing the spinner keeps what the user sees honest.

For the in-flight case, `getAccounts` takes the plain number it searched for as an extra argument. `searchAccount` passes the field text it already checked for emptiness. In `onSuccess`, if the field no longer holds that number, the callback hides the progress dialog and drops the result. Otherwise it records the number and calls `setAccountsToList` as before. The hide is needed because on the normal path `setAccountsToList` is what closes the dialog that `getAccounts` opened. `getAccounts` is private and has only this one caller, so changing its signature affects nothing else.

Some edge cases. `getExtra` runs before `setEventListeners` in `onViewCreated`, so a number passed to `newInstance` never triggers the watcher. The watcher does nothing while no adapter is set. Re-setting the same text leaves the list in place, because the comparison is an exact string equality. If the user types a different number and then types the original back, the list has already been dropped and a new search is needed. That is acceptable and simple to explain. Callers still use `newInstance` exactly as before, and `send`, `searchAccount` and `searchConatcts` keep their names for the generated binding class.

I also update two comments. The `accountSpinnerAdapter` comment now says the adapter is reset when the number changes. The `getAccounts` comment now describes the new argument and the discarded stale result. The `phone_focus_out` flag stays as it is; it is written but never read, and as a private field it is not read anywhere else either.

A test should pin down several things. A search, then a text change, then send must produce the select-account warning and no transfer call. A response that arrives after the number changed must leave the spinner empty and the progress dialog hidden. Searching and sending with an unchanged number must still send the selected account.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,10 +81,16 @@
     private FarawayExtra farawayExtra = null;
 
     /**
-     * Null until an account search succeeds. A spinner without an adapter reports position -1,
-     * which validateUserFields rejects, so normalTransferRequest is never reached before a search.
+     * Null until an account search succeeds, and set back to null when the beneficiary number is
+     * edited. A spinner without an adapter reports position -1, which validateUserFields rejects,
+     * so normalTransferRequest is never reached without a search for the current number.
      */
     private AccountSpinnerAdapter accountSpinnerAdapter = null;
+
+    /**
+     * Plain beneficiary number the accounts in the spinner were fetched for.
+     */
+    private String accountsMobileNo = null;
 
     private static final String EXTRA_PHONE_NUMBER = "phone_number";
 
@@ -135,6 +143,28 @@
 
     private void setEventListeners() {
 
+        et_beneficiary_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The accounts belong to the number they were fetched for; once the number changes
+                // they are dropped so they cannot be sent with another beneficiary.
+                if (accountSpinnerAdapter != null && !s.toString().equals(accountsMobileNo)) {
+                    accountSpinnerAdapter = null;
+                    accountsMobileNo = null;
+                    sp_account.setAdapter(null);
+                }
+            }
+        });
     }
 
     private void getExtra(Bundle bundle) {
@@ -244,9 +274,10 @@
 
     /**
      * position is final so that the callback can hand it to setAccountsToList; -1 means no
-     * preselection.
-     */
-    private void getAccounts(AccountsBE accountsBE, final int position) {
+     * preselection. mobileNo is the plain number searched for; a result that arrives after the
+     * field has changed is discarded.
+     */
+    private void getAccounts(AccountsBE accountsBE, final String mobileNo, final int position) {
 
         MobileUsersBE mobileUsersBE = new MobileUsersBE();
         mobileUsersBE.setKey1(RegistrationActivity.key1);
@@ -258,6 +289,11 @@
         dataProcessController.getCommonRestDataController().accountsDetailsService(accountsBE, mobileUsersBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T payload) {
+                if (!mobileNo.equals(et_beneficiary_number.getText().toString())) {
+                    ProgressDialogHelper.hideProgressDialog();
+                    return;
+                }
+                accountsMobileNo = mobileNo;
                 // Unchecked cast: the payload is expected to be a list of AccountsBE. The progress
                 // dialog is hidden inside setAccountsToList.
                 setAccountsToList((List<AccountsBE>) payload, position);
@@ -347,7 +383,7 @@
         if (et_beneficiary_number != null && !TextUtils.isEmpty(et_beneficiary_number.getText().toString())) {
             AccountsBE accountsBE = new AccountsBE();
             accountsBE.setMobileNo(deSedeEncryption.encrypt(et_beneficiary_number.getText().toString()));
-            getAccounts(accountsBE, -1);
+            getAccounts(accountsBE, et_beneficiary_number.getText().toString(), -1);
 
             phone_focus_out = true;
 
